When a panel page goes quiet, the DCU V3 net variable reader only reports timeouts. It asks the device to start the page once. If that request or its acknowledgement is lost, or the device restarts and forgets the page, readings never return until someone stops the service and creates a new one.

While the page stays silent, the reader should ask for it again by itself, less and less often so a dead device is not flooded. Timeouts must still be reported as today, and failed repeat requests reported too. Once the service is stopped, the page must never be started again.

The service depends on a single start request. startService registers the listener and sends one StartStopPanel with true for the page, and from then on the polling loop only watches the clock. When the current time is past timeStamp plus MESSAGE_TIMEOUT, it builds a TimeoutException and hands it to sendFailure, then does the same on every later pass. Nothing in that branch tries to get the page going again, so the loop can describe the silence but never end it.

Several ordinary events lead there. The start request can be lost on the line. The device can restart and probably forget which page it was sending. The acknowledgement can be lost while the data flows, and that case is the least obvious: serviceOn begins as false and, by its own comment, data frames are ignored while it is false. A healthy stream is then thrown away while listeners hear about timeouts. One more start request, with the acknowledgement it should bring, covers all three.

The natural place for the remedy is the timeout branch in run, because that is where silence is already recognised. Sending from the listener would not work, since a silent device gives the listener nothing to react to. A separate timer thread would need its own shutdown and would duplicate a loop that already wakes every 500 ms. I therefore keep the test and the report as they are and let the same branch decide whether a repeat request is due.

Repeating on every pass would be the simplest version, but it would put two requests a second on the line for as long as a device is unplugged. I prefer growing gaps: the first repeat goes out with the first timeout report, the next is due 1000 ms later, and the gap then doubles to 2000, 4000 and 8000 ms, where it stays. A short glitch is repaired quickly and a dead device costs little.

Take the loop's own example, with the timestamp at 0 and passes every 500 ms, and suppose the first request is lost. Under the present lines the pass at 1000 does nothing, since 1000 is not greater than 1000. The pass at 1500 reports a timeout, and so do 2000, 2500 and every one after, with no further request. Under the new lines the reports fall at the same passes, but 1500 also sends a start request, and while silence lasts the next ones go out near 2500, 4500, 8500 and 16500.

Now suppose the repeat at 1500 reaches the device and a matching acknowledgement arrives at 1510, followed by data. The timestamp moves to 1510, so the pass at 2000 compares 2000 with 2510 and stays quiet. Each data frame for the page then puts the schedule back to its starting state, so a later outage again gets an immediate first repeat instead of inheriting a long gap from the previous one.

I reset the gaps on data only, not on acknowledgements. A device that keeps acknowledging but never delivers has not recovered, and if each acknowledgement restarted the schedule, the short gaps would come round for ever. With the reset tied to data for this page, the requests thin out in that case too. The acknowledgement still refreshes the timestamp, so it delays the next timeout as it does now.

The repeat request must not touch the timestamp. The field's comment says that start and stop requests refresh it, and copying that habit would hide the fault: each repeat would buy a second of apparent health and listeners would see gaps in the timeout reports. Leaving it alone keeps the reporting cadence tied to what the device really sends. The field comment and the header both have to say so, because their present wording would cover the repeat as well.

Stopping needs the most care. Today stopService sends the stop request first and clears running afterwards. That is harmless while the loop sends nothing, but once it can send a start, a pass falling between those two steps could switch the page on again right after it was switched off. The device would then keep sending a page nobody listens to.

Clearing running first is not enough by itself, since the loop could check the flag just before it is cleared and send just after the stop has gone out. I put the check and the repeat request under one lock, and the clearing of running and the stop request under the same lock. Either the repeat goes out completely before the stop, or it sees running as false and is skipped. The timestamp is still refreshed ahead of running, so a pass that has already entered the loop does not take the stop for silence.

Failure callbacks stay outside that lock. A listener might well respond to a timeout by calling stopService, possibly from the loop's own thread, and I do not want foreign code running while the lock is held. It also gives a good outcome in that case: the report comes first, the listener stops the service, and the repeat that follows finds running false and sends nothing. The price is that stopService may wait for a repeat that is just being sent, which should be brief, though how long send can block still has to be checked.

If a repeat cannot be sent, the CommunicationException goes through sendFailure like the one from the stop request. Listeners can therefore receive a timeout and a communication failure from the same pass. I think that is right, because the second says something the first does not: the line itself refuses the request. The loop carries on, and the next repeat is due after the current gap.

Two threads probably meet in this state, the loop and whichever one delivers frames to the listener. The schedule holds two values that belong together, so its two operations are synchronized on the schedule object. I also make timeStamp volatile, since a stale reading would now cause an unnecessary request and not just a wrong report. The way to the DtoManager is needed in a third place, so it moves into one small helper. ADINVServiceFactory constructs the service with a connection, a board and a list, and that constructor keeps its signature.

A test should use a fake manager that records what is sent. It should pin down that silence brings a second start request for the same page, that gaps grow to 8000 ms and no further, that a data frame restores the short gap, and that timeouts keep coming on passes without a repeat. The most valuable case calls stopService from a failure callback and checks that the last request recorded is the stop. Whether the device accepts a start for a page it already considers running is worth confirming on hardware; it is probably harmless, as the request names only the page and the wanted state.

@@ -1,9 +1,11 @@
 /*
  * Reads one panel page of net variable data from a DCU V3 connection, forwards it to listeners and
  * reports silence as a timeout failure. startService registers an inner listener, asks the device
- * to start the page and starts this thread. The listener parses acks and data frames, and both it
- * and the request methods refresh a timestamp that run polls. stopService asks the device to stop
- * the page, ends the loop and unregisters the listener.
+ * to start the page and starts this thread. The listener parses acks and data frames; it, the first
+ * start request and the stop request refresh a timestamp that run polls. While the page is silent,
+ * run also repeats the start request at growing intervals, so that a page the device has dropped
+ * comes back by itself. stopService ends the loop, asks the device to stop the page and
+ * unregisters the listener.
  */
 package com.dradara.esra.service.netvar;
 
@@ -34,7 +36,14 @@
     private static final int MAX_SERVICE_PLUS_FRAME_ID = 0x30;
     private static final int MESSAGE_TIMEOUT = 1000;
     /**
-     * Set by stopService and read by the polling loop on this thread.
+     * Shortest and longest time in milliseconds between two repeated start requests while the page
+     * is silent.
+     */
+    private static final int MIN_RESTART_INTERVAL = 1000;
+    private static final int MAX_RESTART_INTERVAL = 8000;
+    /**
+     * Cleared by stopService under requestLock; read by the polling loop on this thread and, under
+     * the same lock, before a start request is repeated.
      */
     private volatile boolean running = true;
     /**
@@ -43,13 +52,20 @@
     private boolean serviceOn = false;
     private short panelPage;
     /**
-     * Time in milliseconds of the last start/stop request or matching ack or data frame.
-     */
-    private long timeStamp = 0;
+     * Time in milliseconds of the first start request, the stop request or the last matching ack or
+     * data frame. Repeated start requests leave it alone, so they do not hide the silence.
+     */
+    private volatile long timeStamp = 0;
     private Board board;
     private BoardNetVar panelNetVar;
     private PanelServiceListener panelServiceListener;
     private final SerialConnection serialConnection;
+    /**
+     * Keeps a repeated start request from going out after the stop request. Failures are reported
+     * without holding it.
+     */
+    private final Object requestLock = new Object();
+    private final RestartSchedule restartSchedule = new RestartSchedule();
 
     public DcuV3NVReadService(SerialConnection serialConnection, Board board, List<BoardNetVar> netVarList) {
         super("ADINVReadServiceDcuV3");
@@ -65,11 +81,15 @@
         }
     }
 
+    private DtoManager dcuV3Manager() {
+        DcuV3Connection dcuV3Connection = serialConnection.getDcuV3Connection();
+        return dcuV3Connection.getDtoManager();
+    }
+
     @Override
     public void startService() {
         try {
-            DcuV3Connection dcuV3Connection = serialConnection.getDcuV3Connection();
-            DtoManager manager = dcuV3Connection.getDtoManager();
+            DtoManager manager = dcuV3Manager();
 
             manager.addListener(panelServiceListener);
             manager.send(new StartStopPanel(true, panelPage));
@@ -85,17 +105,19 @@
      */
     @Override
     public void stopService() {
-        DcuV3Connection dcuV3Connection = serialConnection.getDcuV3Connection();
-        DtoManager manager = dcuV3Connection.getDtoManager();
+        DtoManager manager = dcuV3Manager();
         try {
-            manager.send(new StartStopPanel(false, panelPage));
+            synchronized (requestLock) {
+                // Refreshing the timestamp before clearing running keeps a loop pass that has
+                // already begun from taking the stop for silence.
+                timeStamp = System.currentTimeMillis();
+                // Cleared before the stop request, so that no start request can follow it.
+                running = false;
+                manager.send(new StartStopPanel(false, panelPage));
+            }
         } catch (CommunicationException e) {
             sendFailure(e);
         }
-        // Refreshing the timestamp before clearing running keeps a loop pass that runs just after
-        // the stop request from reporting a timeout.
-        timeStamp = System.currentTimeMillis();
-        running = false;
         manager.removeListener(panelServiceListener);
     }
 
@@ -117,6 +139,9 @@
             if (panelData.getPage() == panelPage) {
                 timeStamp = System.currentTimeMillis();
 
+                // Only data proves that the page is back; an ack alone does not.
+                restartSchedule.reset();
+
                 short[] realTimeData = panelData.getData();
                 // The whole payload goes to the first net variable, stamped with the time of
                 // receipt.
@@ -130,8 +155,14 @@
         while (running) {
             // Example: with the timestamp at 0 and checks every 500 ms, 1000 is not past 0 + 1000,
             // so the first report comes near 1500, then again on every pass until a frame arrives.
-            if (System.currentTimeMillis() > timeStamp + MESSAGE_TIMEOUT) {
+            long now = System.currentTimeMillis();
+            if (now > timeStamp + MESSAGE_TIMEOUT) {
                 sendFailure(new TimeoutException(board.getNodeNumber()));
+                // In the same example the start request is repeated near 1500, 2500, 4500, 8500 and
+                // from then on about every 8000 ms.
+                if (restartSchedule.isDue(now)) {
+                    sendRestartRequest();
+                }
             }
             try {
                 // An interrupt only cuts the sleep short; the loop ends only when running is
@@ -143,6 +174,22 @@
     }
 
     /**
+     * Asks the device to start the page again, unless the service has been stopped meanwhile. The
+     * timestamp is not refreshed, so timeouts are reported until the device answers.
+     */
+    private void sendRestartRequest() {
+        try {
+            synchronized (requestLock) {
+                if (running) {
+                    dcuV3Manager().send(new StartStopPanel(true, panelPage));
+                }
+            }
+        } catch (CommunicationException e) {
+            sendFailure(e);
+        }
+    }
+
+    /**
      * Copies the net variable's signals into a new list and passes it with the exception to
      * failure.
      */
@@ -156,6 +203,34 @@
         List<BoardSignal> boardSignalList = new ArrayList<BoardSignal>();
         boardSignalList.addAll(panelNetVar.getBoardSignals());
         this.failure(e, boardSignalList);
+    }
+
+    /**
+     * Decides when a silent page is requested again. The first request is due at once, each later
+     * one after an interval that doubles up to MAX_RESTART_INTERVAL. Used by the polling loop and
+     * by the listener.
+     */
+    private static class RestartSchedule {
+
+        private long nextRestart = 0;
+        private int interval = MIN_RESTART_INTERVAL;
+
+        /**
+         * Returns true if a request is due at the given time, and then plans the next one.
+         */
+        synchronized boolean isDue(long now) {
+            if (now < nextRestart) {
+                return false;
+            }
+            nextRestart = now + interval;
+            interval = Math.min(interval * 2, MAX_RESTART_INTERVAL);
+            return true;
+        }
+
+        synchronized void reset() {
+            nextRestart = 0;
+            interval = MIN_RESTART_INTERVAL;
+        }
     }
 
     private class PanelServiceListener extends DtoMessageListener {
